The main screen is harder to change safely than its size warrants. Tap and long press each repeat the same position lookup. The short row keys "t" and "s" are spelled out twice and need a comment to explain them. The whole removal sequence sits inside the dialog's button callback, several levels deep. Please tidy this so that each rule is stated once and removing a server reads separately from asking about it. Nothing the user sees may change: same rows, same dialog, same order of removal steps, and positions without a server still ignored.

The screen does three small jobs, and each is written in a way that makes the next change riskier than it should be. The click handler and the long-click handler both spell out servers.getOrNull(pos)?.let with a different action. The row maps use "t" and "s" as keys, and the same two literals appear again in the array given to SimpleAdapter. The positive button of the remove dialog holds the entire removal: a coroutine, a switch to the IO dispatcher, three steps there and a reload afterwards. None of this is a bug. It is repetition and nesting, so the result has to behave exactly as it does now.

I start with the position lookup. The rule that a position with no matching entry is skipped is a property of the servers list, yet today it is explained on the field and carried out separately in each handler. If a third handler arrives, or if one of the two is rewritten with plain indexing, the rule can be lost without anybody noticing. I put it in one private function, withServerAt, which takes the position and an action and runs the action only when there is an entry. The handlers then say only what they do with the server.

The long-click handler needs some care here, because it has to return true whether or not a server was found. That return consumes the press, so the click listener does not fire as well. I leave it and its comment alone, and withServerAt returns nothing, so its outcome cannot be mistaken for the handler's answer. I could have let the lookup report whether it found a server and returned that from the long press, but an unmatched position would then stop consuming the press, which is a change in behaviour nobody asked for.

Take a list with two servers. For position 1, getOrNull gives the second entry today and the action runs on it. Through withServerAt the same entry goes to the same action. For position 5, getOrNull gives null today, so neither the server screen nor the dialog opens, and a long press still returns true. With the shared lookup the action is not called, and the long press still returns true.

For the rows, the danger is silent drift. The keys in each map must match the keys in the array that SimpleAdapter reads, and nothing but matching spelling ties them together. A mistyped key in one place compiles and simply leaves a text view blank. I name the two keys as constants, ROW_NAME and ROW_ADDRESS, and use them in both places, so a misspelling becomes a compile error. The names also carry the meaning that the present comment has to spell out, so that comment only needs to say which text goes in which view.

I keep the values "t" and "s" behind those names. The adapter hands out these maps as its items, so a test could probably read a row by key, and longer strings would gain nothing. A server named "box" with user "u", host "h" and port 22 gives a map with "t" set to "box" and "s" set to "u@h:22" today. It gives the same map afterwards, shown in text1 and text2 as before.

A typed array adapter over SavedServer is the obvious alternative, since it would do away with string keys altogether. I decide against it here. It needs its own view binding code for two text views, it changes what the adapter returns as an item, and it asks for a fresh decision about out-of-range positions. That is more machinery than two constants for a two-line row, and it does not fit a change that promises identical behaviour.

The removal is where the nesting hurts most. The function called confirmRemove both asks and acts, and the acting part begins inside a lambda inside a builder chain. I move it into removeServer, so that the positive button makes one call and the function that asks only asks. The order inside stays put: try to remove the key on the server, drop the connection, delete the stored record, then reload once the IO block has returned. I keep the three steps in the withContext block itself and do not split them into yet another function, because the sequence is short and reads best next to the dispatcher it runs on.

The failure path is the edge case that matters. If Connections.get or removeKey throws, runCatching swallows the failure, and drop and delete still run, so the server leaves the list anyway. That must hold after the move, so runCatching continues to wrap both calls and only those. The coroutine is still started from lifecycleScope, so its lifetime stays tied to the activity as it is now.

Two comments need to follow the code: the file header, which says a clicked position indexes straight into servers, and the note on the servers field, which mentions getOrNull. Other code is barely touched, since everything new is private, and the AddServerTest that builds MainActivity through Robolectric goes on compiling. A worthwhile test would pin both texts of a row, a tap and a long press on a valid position, a press on a position past the end, and a removal whose key step fails but whose record still disappears.

@@ -2,7 +2,8 @@
  * Shows the servers kept in ServerStore as two-line rows, opens the add screen from the add
  * button, opens a server's screen on tap and asks before removing one on long press. The list is
  * rebuilt in onResume, so changes made in other activities appear on return. The servers field and
- * the adapter rows come from the same list, so a clicked position indexes straight into servers.
+ * the adapter rows come from the same list, so withServerAt can use a clicked position as an
+ * index into servers.
  */
 package app.beldavik.ui
 
@@ -28,7 +29,7 @@
     private lateinit var binding: ActivityMainBinding
     internal lateinit var store: ServerStore
     /**
-     * Same order as the adapter rows; getOrNull skips any position with no matching entry.
+     * Same order as the adapter rows; the click handlers read it through withServerAt.
      */
     private var servers: List<SavedServer> = emptyList()
 
@@ -43,14 +44,21 @@
 
         binding.add.setOnClickListener { startActivity(Intent(this, AddServerActivity::class.java)) }
         binding.list.setOnItemClickListener { _, _, pos, _ ->
-            servers.getOrNull(pos)?.let { startActivity(ServerActivity.intent(this, it.id)) }
+            withServerAt(pos) { startActivity(ServerActivity.intent(this, it.id)) }
         }
         binding.list.setOnItemLongClickListener { _, _, pos, _ ->
-            servers.getOrNull(pos)?.let { confirmRemove(it) }
+            withServerAt(pos) { confirmRemove(it) }
             // Returning true consumes the long press, so the item click listener does not also
             // fire.
             true
         }
+    }
+
+    /**
+     * Runs action on the server shown at pos; a position with no matching entry is skipped.
+     */
+    private fun withServerAt(pos: Int, action: (SavedServer) -> Unit) {
+        servers.getOrNull(pos)?.let(action)
     }
 
     override fun onResume() {
@@ -62,10 +70,12 @@
         servers = store.list()
         binding.empty.isVisible = servers.isEmpty()
         binding.hint.isVisible = servers.isNotEmpty()
-        // Keys "t" and "s" map to text1 and text2, e.g. name on top and "user@host:port" below.
-        val rows = servers.map { mapOf("t" to it.name, "s" to "${it.user}@${it.host}:${it.port}") }
+        // Name on top in text1, "user@host:port" below in text2.
+        val rows = servers.map {
+            mapOf(ROW_NAME to it.name, ROW_ADDRESS to "${it.user}@${it.host}:${it.port}")
+        }
         binding.list.adapter = SimpleAdapter(
-            this, rows, android.R.layout.simple_list_item_2, arrayOf("t", "s"),
+            this, rows, android.R.layout.simple_list_item_2, arrayOf(ROW_NAME, ROW_ADDRESS),
             intArrayOf(android.R.id.text1, android.R.id.text2)
         )
     }
@@ -75,21 +85,29 @@
             .setTitle(getString(R.string.remove_title, s.name))
             .setMessage(R.string.remove_message)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.remove) { _, _ ->
-                lifecycleScope.launch {
-                    // Best-effort: remove the key on the server first; the local
-                    // record is cleared even if that fails.
-                    withContext(Dispatchers.IO) {
-                        // runCatching also catches a failure of Connections.get, so drop and
-                        // delete still run.
-                        runCatching { Connections.get(store, s.id).removeKey(s.publicKeyLine) }
-                        Connections.drop(s.id)
-                        store.delete(s.id)
-                    }
-                    // Runs on the main thread after the IO block returns, since it touches views.
-                    reload()
-                }
-            }
+            .setPositiveButton(R.string.remove) { _, _ -> removeServer(s) }
             .show()
     }
+
+    private fun removeServer(s: SavedServer) {
+        lifecycleScope.launch {
+            // Best-effort: remove the key on the server first; the local record is cleared even
+            // if that fails.
+            withContext(Dispatchers.IO) {
+                // runCatching also catches a failure of Connections.get, so drop and delete
+                // still run.
+                runCatching { Connections.get(store, s.id).removeKey(s.publicKeyLine) }
+                Connections.drop(s.id)
+                store.delete(s.id)
+            }
+            // Runs on the main thread after the IO block returns, since it touches views.
+            reload()
+        }
+    }
+
+    private companion object {
+        // Keys of the row maps handed to SimpleAdapter.
+        const val ROW_NAME = "t"
+        const val ROW_ADDRESS = "s"
+    }
 }
